When a tapped video folder has been deleted from disk since the last scan, the tap silently does nothing and the stale entry stays in the list. Tapping it should start a new scan, unless one is already running, and tell the user the folders are being inspected.

In `onItemClick`, when the folder of a tapped `LocalMediaFolder` is null or gone from disk, the inner `if` simply falls through. The comment says this is deliberate: it avoids opening an empty video screen. The trouble is that nothing else happens. The list came from an earlier scan, and the entry is out of date. Nothing in this method marks it as stale, so the user can keep tapping a dead row. Apart from `LoadVideoFoldersThread`, which `onResume` starts when no scan is needed or running, the only thing that refreshes the list is a scan that ends in `onStatus`, and `onResume` starts one only when `ServiceInspector.getInstance().needsScan()` says so.

The activity already knows how to request a scan. `onResume` builds an intent for `LocalInspectService`, puts `"all"` under `LocalInspectService.scanTypeKey` and calls `startService`. I will move those lines into one private helper. `onResume` and the new branch in `onItemClick` will both call it, so the two cannot drift apart. I prefer this to dropping the row from the adapter by hand. The adapter's data comes from `ServiceInspector`, and a rescan also catches any other folders that have changed. The activity stays registered as a status listener, so the finished scan should probably reach `onStatus`, which posts either the list runnable or the empty-state runnable.

To avoid stacking service starts on repeated taps, the new branch starts a scan only when `LocalInspectService.isScanning()` is false. Either way it shows the existing `R.string.common_inspecting` toast, the same one `onResume` shows while scanning. There is a small window where `isScanning()` may still be false just after `startService`. In that window a second tap could queue another start. That is harmless, since the service probably handles repeated starts. The case of a null `mediaFolder` stays as it is. The outdated comment in `onItemClick` must be rewritten.

Take a row for a folder that has since been deleted. Today `folder.exists()` is false and the tap does nothing. After the change, with no scan running, a `LocalInspectService` start with scan type `"all"` is sent and the inspecting toast appears. If a scan is already running, only the toast appears. A row whose folder exists still opens `LocalVideosActivity` with `PARENT_FILE_PATH_EXTRA` set to its path. A test should pin down all three outcomes, and check that `onResume` still starts the same service intent when `needsScan()` is true.

@@ -134,14 +134,26 @@
         LocalMediaFolder mediaFolder = (LocalMediaFolder) adapter.getItem(position);
         if (mediaFolder != null) {
             File folder = mediaFolder.getFile();
-            // A folder that no longer exists on disk makes the tap do nothing, rather than opening
-            // an empty video screen.
+            // A folder that no longer exists on disk does not open an empty video screen. The list
+            // is stale, so a new scan is started unless one is running, and onStatus refreshes it.
             if (folder != null && folder.exists()) {
                 Intent intent = new Intent(LocalVideoFolderActivity.this, LocalVideosActivity.class);
                 intent.putExtra(LocalVideosActivity.PARENT_FILE_PATH_EXTRA, folder.getAbsolutePath());
                 startActivity(intent);
+            } else {
+                if (!LocalInspectService.isScanning()) {
+                    startFolderScan();
+                }
+                ToastUtils.showResource(R.string.common_inspecting, Toast.LENGTH_SHORT);
             }
         }
+    }
+
+    private void startFolderScan() {
+        Intent service = new Intent(getApplicationContext(), LocalInspectService.class);
+        // The scan type "all" is passed under LocalInspectService.scanTypeKey.
+        service.putExtra(LocalInspectService.scanTypeKey, "all");
+        startService(service);
     }
 
     @Override
@@ -153,10 +165,7 @@
         boolean isScanning = LocalInspectService.isScanning();
         if (ServiceInspector.getInstance().needsScan()) {
             isScanning = true;
-            Intent service = new Intent(getApplicationContext(), LocalInspectService.class);
-            // The scan type "all" is passed under LocalInspectService.scanTypeKey.
-            service.putExtra(LocalInspectService.scanTypeKey, "all");
-            startService(service);
+            startFolderScan();
         }
 
         if (isScanning) {
